Deleting mappings, a single settings row, or settings matched by a filter without arguments also resets settings to their defaults, so an unrelated or narrow delete can alter the user's configuration. Defaults should come back only when the whole settings collection is deleted without a filter.

After the switch in delete, the provider calls setDefaultSettings whenever selectionArgs is null or empty. That test is meant to recognise a full wipe of the settings, but it looks at neither the table the URI addresses nor the selection. Missing arguments only say that no placeholders are bound; they do not say that everything is being removed.

Take a delete on the mappings URI with a null selection and null arguments. Only mapping rows should go, yet under the present condition the defaults are written to the settings database as well. A delete on settings/5 with nulls does the same after removing one row, and so does the settings URI with the selection "name='x'" and null arguments. With the new lines none of these three touches the defaults. A delete on the settings URI with a null selection and null arguments still removes the rows and then restores the defaults, as it does today.

I could keep the check after the switch and add a URI match to it, but that repeats a decision the switch has already made. Restoring inside the SETTINGS case ties it to the one branch that can clear the whole collection, and an empty selection is what marks that clear. The restore still happens before observers are notified, and the returned count remains the number of rows the delete removes.

One difference deserves care: a caller that passes an always-true selection such as "1" with no arguments gets the defaults back today and no longer will, because any selection now counts as a filter. Callers that want a reset should pass no selection; whether any rely on the other form still has to be checked. Tests should pin down that an unfiltered settings delete restores the defaults, and that mapping deletes, a delete by id and a delete with a literal selection leave the remaining settings as they are.

@@ -44,6 +44,13 @@
       switch (URIMATCHER.match(uri)) {
       case SETTINGS:
         count = fSettingsDB.delete("settings", selection, selectionArgs);
+        /*
+         * Only clearing the whole settings table brings the defaults back. Deleting mappings, a particular row or a
+         * filtered set of rows must leave the remaining settings as they are.
+         */
+        if (LangUtils.isEmpty(selection)) {
+          fDbHelper.setDefaultSettings(fSettingsDB);
+        }
         break;
       case SETTINGS_ID:
         String id = uri.getPathSegments().get(1);
@@ -60,10 +67,6 @@
         break;
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
-      }
-
-      if ((selectionArgs == null) || (selectionArgs.length == 0)) {
-        fDbHelper.setDefaultSettings(fSettingsDB);
       }
 
       getContext().getContentResolver().notifyChange(uri, null);
